When devices are copied, a single per-device "copy preferences" switch decides everything: autologin credentials, event forwardings with their masks, alarms of event actions, and task definitions with their schedules are either all copied or none are. Users who want a copy with the source's alarms but without its stored credentials, or its tasks but not its event forwardings, cannot get that. They have to clean up by hand afterwards. Copying should let the caller pick which of these preference kinds are carried over. Existing callers that choose nothing should keep today's behaviour of copying all four.

Today the copier has four public methods that carry preferences over to the new devices: copyDeviceCredentials, copyEventForwarding, copyAlarmsOfEventActions and copyTaskDefinitionsAndSchedules. Each loops over deviceInfos and acts only on entries where isCopyPrefs() is true. That flag is the only control there is. It belongs to the per-device info and says nothing about which kind of preference is meant, so the four categories are tied together for every device.

The cause is simply that the copier has no notion of preference categories. The caller runs all four methods in a fixed sequence after copyDevices and startPolling, and nothing in between can narrow what they do. A caller could in principle skip calling a method. But that pushes the decision into every caller, and the copy manager's sequence is the natural single place for the run. The choice belongs to the copy operation itself.

I want a small public enum inside CopyDevices that names the four kinds: credentials, event forwarding, alarms and tasks. I also want a set of enabled kinds held by the copier, which starts as EnumSet.allOf, and a setter that replaces the set. Each of the four methods returns at once when its kind is not in the set. Because the default is every kind, the existing construction and call sequence keep copying exactly what they copy now, and no caller has to change.

I considered putting a per-category flag on DeviceInfo next to isCopyPrefs. That would allow per-device choices, but DeviceInfo lives elsewhere and other code builds it, so changing it reaches beyond this class. The need as stated is per copy run, not per device. A selection on the copier keeps the change inside the class whose job it is. isCopyPrefs keeps its meaning as the per-device gate, and the new selection narrows it further: a preference is copied only when the device entry has copyPrefs and its kind is enabled.

I also considered separate boolean setters for each kind. Four booleans would mean four setters and four fields for what is really one choice. An EnumSet is the standard-library way to express "a subset of these four", it is cheap to check with contains, and a caller can pass EnumSet.of(...) directly. The setter copies the given set into the copier's own set instead of keeping the caller's object, so later changes to the passed set do not leak in. A null argument is treated like an empty set and copies nothing. That is the only sensible reading of "no categories".

Where the early return sits matters for side effects. In copyEventForwarding and copyAlarmsOfEventActions the return comes before the user prefs table is read. When the kind is disabled, nothing is written through addTableEntries and fireUpdateComplete is not sent from that method, which is right because nothing changed. In copyTaskDefinitionsAndSchedules the return comes before the task and schedule lists are loaded. When tasks are disabled, neither addTaskDefinition nor addTaskSchedule runs, and the full schedule list is not pushed through the TaskExecutorCallsForwarder either. There is nothing new to announce, and skipping the push also avoids the cast when no task work is wanted. In copyDeviceCredentials the return sits before the loop, so DeviceCredentialsUtils is never touched.

An example: one device entry with copyPrefs true and source address 10.0.0.1. The source has stored credentials, two event forwarding entries, one alarm and one task with a schedule. Under the present lines, all of it is copied: one credential, two forwardings, one renamed alarm, and one renamed task with its schedule, followed by the schedule push. With the setter called with only the alarms kind, the same run copies just the one alarm under a new unique name. The credentials, forwardings and task stay uncopied, and no event forwarding table write and no schedule update happen. If the setter is never called, the result is identical to today.

Edge cases: an entry with copyPrefs false is still skipped by every method, whatever the selection. An entry whose source device was not found still behaves as before in the methods that run. The selection does not touch copyDevices, startPolling or scanDevices, because devices, model containers and polling are not preferences. Calling the setter again between methods changes the selection for the remaining calls, which is consistent with it being plain state on the copier.

The comments need small updates. The comment in copyDeviceCredentials says it runs only for entries with copyPrefs, and that is no longer the whole condition, so it should mention the enabled kind. The Javadoc of each method should say that it does nothing when its kind is disabled, so a reader of the call sequence is not surprised. Two imports from java.util are needed: EnumSet and Set.

A test should pin down a few cases. First, a copier left at its default copies all four kinds for a copyPrefs entry. Second, restricting to one kind copies only that kind, and for the three disabled methods no table write or schedule push happens. Third, passing null or an empty set copies nothing and does not fail. Finally, mutating the set after passing it to the setter has no effect on the copier.

@@ -22,7 +22,9 @@
 import com.renvaza.ihivision.service.taskexecutor.TaskExecutorCallsForwarder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,25 @@
     private final List<GuiContainerInfo> allGcInfos = new ArrayList<>();
 
     private final CallsForwarder callsForwarder;
+
+    /**
+     * The kinds of device preferences that can be copied for entries with copyPrefs set.
+     */
+    public enum PrefCategory {
+        /** Autologin credentials. */
+        CREDENTIALS,
+        /** Event forwardings including event masking. */
+        EVENT_FORWARDING,
+        /** Alarms of event actions. */
+        ALARMS,
+        /** Task definitions and their schedules. */
+        TASKS
+    }
+
+    /**
+     * The preference kinds copied for entries with copyPrefs set. All kinds by default.
+     */
+    private final Set<PrefCategory> prefCategories = EnumSet.allOf(PrefCategory.class);
 
     /**
      * Creates the copy devices object.
@@ -338,11 +359,28 @@
     }
 
     /**
-     * Copies the autologin credentials of the source devices.
+     * Selects which preference kinds are copied for entries with copyPrefs set. The given set is
+     * copied, so later changes to it have no effect.
+     *
+     * @param categories the kinds to copy; null or empty copies none
+     */
+    public void setPrefCategories(final Set<PrefCategory> categories) {
+        prefCategories.clear();
+        if (categories != null) {
+            prefCategories.addAll(categories);
+        }
+    }
+
+    /**
+     * Copies the autologin credentials of the source devices. Does nothing if credentials are not
+     * among the selected preference kinds.
      */
     public void copyDeviceCredentials() {
-        // Runs only for entries with copyPrefs. Each credential is cloned and re-keyed to the
-        // destination address.
+        if (!prefCategories.contains(PrefCategory.CREDENTIALS)) {
+            return;
+        }
+        // Runs only for entries with copyPrefs while credentials are selected. Each credential is
+        // cloned and re-keyed to the destination address.
         for (DeviceInfo deviceInfo : deviceInfos) {
             if (deviceInfo.isCopyPrefs()) {
                 Device srcDevice = deviceInfo.getSourceDevice();
@@ -362,6 +400,11 @@
      * Copies all event forwardings including event masking.
      */
     public void copyEventForwarding() {
+
+        // Nothing is read or written if event forwarding is not among the selected kinds.
+        if (!prefCategories.contains(PrefCategory.EVENT_FORWARDING)) {
+            return;
+        }
 
         // read event forwarding from user prefs
         List<DeviceEvFwdConfiguration> eventForwardingList = UserPrefs.getTable(UserPrefs.PROPERTY_DEVICE_EVENT_TABLE_BASE, DeviceEvFwdConfiguration.class);
@@ -395,6 +438,11 @@
      */
     public void copyAlarmsOfEventActions() {
 
+        // Nothing is read or written if alarms are not among the selected kinds.
+        if (!prefCategories.contains(PrefCategory.ALARMS)) {
+            return;
+        }
+
         // load list of Alarms
         List<Alarm> alarmList = UserPrefs.getTable(UserPrefs.PROPERTY_ALARM_TABLE_BASE, Alarm.class);
 
@@ -433,6 +481,10 @@
      * Copies all task schedules and task definitions.
      */
     public void copyTaskDefinitionsAndSchedules() {
+        // Nothing is added or pushed if tasks are not among the selected kinds.
+        if (!prefCategories.contains(PrefCategory.TASKS)) {
+            return;
+        }
         // load list of task definitions and schedules
         List<TaskDefinition> tasks = model.getProject().getTaskDefinitionList();
         List<TaskSchedule> schedules = model.getProject().getTaskSchedulesList();
